When a boss user switches the sales report to the return summary (退货汇总), the gross-profit sort column stays on screen. Tapping it does nothing, and the header already hides the profit figures for returns. The column should be hidden while the return summary is shown. It should come back for boss users on the other report kinds. Non-boss users should keep never seeing it.

Today the visibility of the gross-profit sort header, tvSortGrossProfit, is decided once in initEventAndData and depends only on isBoss(). After that it never changes. When the report kind becomes list type 4, the click handler for tv_sort_gross_profit returns at once without changing icons, filter or refresh, and showReportList hides llGrossProfit and writes "0" for the profit. So for returns the column is a dead control that looks live. That is the gap I want to close.

I could make the dead tap do something, such as a toast, but profit on returns has no meaning here, and the list and header already treat it as absent. Hiding the column matches how llGrossProfit is handled. I'll move the visibility rule into one small private method. It shows the column only when the user is a boss and filterBean's list type is not 4. I'll call it from initEventAndData in place of the present isBoss block, and again whenever the list type may have changed. The early return in the gross-profit click handler stays as a second guard, so its comment stays true.

The call in the report-kind popup has to come after the setListType calls, not next to the sort() call. At that earlier point filterBean is a fresh bean that does not yet carry the chosen type. I'll also call the method after the filter dialog hands back its bean. The dialog probably keeps the list type, but that still has to be checked, and one more call costs nothing. Hiding the column from the report-kind switch never leaves the hidden column as the selected sort: the kind switch already runs sort() with type set to -1, which selects quantity and repaints all three headers before the column disappears. The initial state depends on the default list type of a new FilterSaleReportBean. That default is probably not 4, so the start-up result should match today's.

Take a boss who picks position 1 in the popup, so the list type becomes 4. Today tvSortGrossProfit stays VISIBLE and a tap on it is ignored. With the new rule it becomes GONE. If the same boss then picks position 2 (type 5), the column is VISIBLE again and sorts by "GP" as before. A non-boss user gets GONE in every case, both today and afterwards, so nothing changes for them.

A test should open the report as a boss user. It should pick the return summary and check that tvSortGrossProfit is GONE. Then it should pick the customer summary and check that the column is VISIBLE again. A second case as a non-boss user should check that the column stays GONE across kind switches.

@@ -73,13 +73,9 @@
         decoration.setParam(R.color.color_line, Utils.dip2px(0.5f, this));
         binding.saleReportListView.addItemDecoration(decoration);
         binding.saleReportListView.setLayoutManager(new MyLinearLayoutManager(this));
-        // Only boss users see the gross-profit sort column; the header profit row and the row
-        // holder hide profit in the same way.
-        if (CurrentData.user().get().isBoss()) {
-            binding.tvSortGrossProfit.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSortGrossProfit.setVisibility(View.GONE);
-        }
+        // Only boss users see the gross-profit sort column, and not for return reports; the header
+        // profit row and the row holder hide profit in the same way.
+        updateGrossProfitSortColumn();
         saleReportAdapter = new SaleReportAdapter(this);
         binding.saleReportListView.setAdapter(saleReportAdapter);
         // Load-more starts enabled; showReportList turns it off when a refresh finds nothing and
@@ -94,6 +90,18 @@
     @Override
     public void onRefreshEmpty() {
         mLoadService.showCallback(ReportEmptyCallback.class);
+    }
+
+    /**
+     * Shows the gross-profit sort column only to boss users, and hides it for return reports
+     * (type 4), where sorting by profit is not offered and the header hides the profit figures.
+     */
+    private void updateGrossProfitSortColumn() {
+        if (CurrentData.user().get().isBoss() && filterBean.getListType() != 4) {
+            binding.tvSortGrossProfit.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSortGrossProfit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,6 +132,9 @@
                     } else if (position == 3) {
                         filterBean.setListType(6);
                     }
+                    // The list type is set now, so the gross-profit column can follow it; the
+                    // sort above already moved the selection to quantity.
+                    updateGrossProfitSortColumn();
                     // autoRefresh runs the refresh listener, so onRefresh resets the page to 1 and
                     // reloads with the new list type.
                     binding.refreshLayout.autoRefresh();
@@ -136,6 +147,7 @@
                 @Override
                 public void finish(FilterSaleReportBean bean) {
                     filterBean = bean;
+                    updateGrossProfitSortColumn();
                     binding.refreshLayout.autoRefresh();
                 }
             }).show(getSupportFragmentManager(), "filterSaleReportDialog");
